A courseware record can only be read once it has been loaded. When a teacher changes the remark, summary, picture, attached file or video on the detail screen, the record cannot take the new values, so it goes stale and cannot say whether anything still needs saving. Let those parts be changed on the record, with a file's name and URL, and a video's URL and image, always replaced together. It should report unsaved edits, also after being passed between screens, until told they are saved. An empty text in place of a missing value is not an edit.

The record is filled once and is read-only after that. The comment on the empty constructor says so itself: every field starts null, there are no setters, and values can only be assigned from outside the class's methods. That is enough for a list that displays courseware, but it falls short for a screen on which the same courseware is edited.

I know that the detail screen puts the remark and the summary into text fields, showing an empty string where the record has null, and builds its save request from getters such as getPhotourl, getVideourl and getFileName. So the record is the source of what gets sent, yet it cannot hold what the teacher has just changed. The screen probably keeps the new values in variables of its own, and a record handed back to another screen would still carry the old ones.

Two things are missing, then. The record needs a way to accept new values for the parts a teacher edits, and it needs to know whether it differs from what the server last had. The second follows from the first: as soon as an object can change locally, someone has to decide whether leaving the screen loses work, and the object that took the change is the best place to ask.

Fourteen plain setters would be the obvious route, but I do not want it. The id, the course, the manager and the operation time identify the record or come from the server, and opening them to change invites mistakes. A plain setter also says nothing about whether a value really changed. I limit the change to the remark, the summary, the photo URL, the file and the video, and call the methods updateRemark, updateSummary, updatePhotourl, updateFile and updateVideo. The prefix signals that they do more than assign, and a parser that looks for setters will not mistake them for its own entry points.

The file and the video take two arguments each. A file is a name and a URL, and I know that both the list and the detail screen treat an attachment as present only when both are non-empty. With separate methods a caller could replace the URL and forget the name, and the list would then show the name of one file beside the content of another. The video has the same problem with videourl and videoimg, where a forgotten image leaves the preview of a replaced video. Passing null for both parts removes the attachment or the video.

What counts as a change needs care. Because a missing remark appears as an empty text field, a screen that reads the field back on save hands over "" where the record holds null. Comparing with equals alone, or with TextUtils.equals, would call that a difference and mark every such record as edited. So a small private helper, sameText, treats null and empty as the same and otherwise compares exactly. Whitespace and case still count, since a teacher may be correcting precisely those.

Take a record whose remark is null and whose summary is "Chapter 3". Today there is no method that accepts anything, so after the teacher types "Chapters 3 and 4" the record's getSummary still returns "Chapter 3". With the new methods, updateRemark("") leaves the remark null and isEdited() returns false. Then updateSummary("Chapters 3 and 4") stores the text, getSummary returns it, and isEdited() returns true. After markSaved() the new summary is still there and isEdited() returns false again.

A second example covers the pairs. Let fileName be "lesson1.ppt" and fileurl be "/files/1". Calling updateFile("lesson1.ppt", "/files/1") finds both parts equal and does nothing. Calling updateFile("lesson1.ppt", "/files/2"), a re-upload under the same name, finds the URL different, stores both and sets the mark. Joining the two comparisons with an or matters here: with an and, a new upload under an old name would be silently dropped.

The mark is a private boolean called edited, and I make it transient. The class is described as parsed from JSON, and since values arrive without setters the parser probably writes the fields directly. Such a parser normally skips transient fields, so the mark neither gets filled from a response nor leaks into JSON if the record is ever written out. A freshly parsed record therefore starts with the mark at false, which is what a loaded and untouched record should report.

Parcelling is the part that is easy to forget. Java's transient keyword has no effect on Parcelable, because writeToParcel names each value by hand. If I left it alone, an edited record sent to another screen would arrive with its new texts but claim that nothing is unsaved. So writeToParcel writes an int, 1 or 0, right after yearId, and the Parcel constructor reads it at the same point and compares it with zero. An int is the usual carrier for a boolean here, as it works on every Android version.

The position at the end is deliberate. The strings before it keep their order, so the existing pairing of reads and writes is untouched and only one new pair has to match. For an edited record whose yearId is "2020", the parcel today ends with that string; with this change it ends with "2020" followed by 1, and the rebuilt object reports isEdited() as true. Parcels are meant for passing objects between live components, not for storage, so the longer layout should meet no old data, unless something saves raw parcels, which would need checking.

Some limits I accept. A teacher who changes a summary and then types the old one back still has a record marked as edited, since I compare with the current value and not with the loaded one. Keeping a second set of loaded values would solve that, at the price of more fields to hold and to parcel, and the worst outcome here is one unnecessary save. A failed save needs no handling in the class: as long as nobody calls markSaved(), the mark stays set.

Three comments become false and have to follow. The file header speaks of the fourteen fields as all there is to keep in order, the empty constructor's comment says that values cannot be assigned through the class, and the Parcel constructor's comment names yearId as the last value. Each should describe the new state, since those comments are what keeps the read and write sides aligned. Existing getters keep their names and results, so current callers need no change, and a screen gains the new behaviour only when it starts calling the update methods.

Tests should pin the behaviour at its edges. An empty text over a null value must leave both the value and the mark alone, while an empty text over a real one must clear it and set the mark. Changing only one half of a file or a video must count as an edit and store both halves. markSaved() must keep the values. A round trip through a Parcel must return all strings and the mark, once with the mark set and once without. As the code relies on Parcel and TextUtils, those tests have to run on a device or with an Android test environment rather than on bare Java stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds one courseware record (file name and URL, cover image, video URL and owner details) as
  * string fields and makes it Parcelable for passing between screens. writeToParcel and the Parcel
- * constructor must list the fourteen fields in identical order. CREATOR ties the two together when
- * Android rebuilds the object.
+ * constructor must list the fourteen fields, then the edit mark, in identical order. CREATOR ties
+ * the two together when Android rebuilds the object. The parts a teacher can edit are changed
+ * through the update methods, which also record that there is something left to save.
  */
 package com.norneren.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 课程课件，由接口返回的JSON解析而来。
@@ -29,6 +31,12 @@
     private String videourl;
     private String yearId;
 
+    /**
+     * True while this object holds edits that are not saved yet. Transient because it is local
+     * state and no part of the record that comes back as JSON.
+     */
+    private transient boolean edited;
+
     public String getCourseId() {
         return courseId;
     }
@@ -45,6 +53,18 @@
         return fileurl;
     }
 
+    /**
+     * Replaces the attached file. Name and URL change together, so that the name of one file is
+     * never left beside the URL of another. Null for both removes the attachment.
+     */
+    public void updateFile(String fileName, String fileurl) {
+        if (!sameText(this.fileName, fileName) || !sameText(this.fileurl, fileurl)) {
+            this.fileName = fileName;
+            this.fileurl = fileurl;
+            edited = true;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +85,16 @@
         return photourl;
     }
 
+    /**
+     * Replaces the photo URL. Null removes the photo.
+     */
+    public void updatePhotourl(String photourl) {
+        if (!sameText(this.photourl, photourl)) {
+            this.photourl = photourl;
+            edited = true;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -73,6 +103,26 @@
         return summary;
     }
 
+    /**
+     * Takes the remark as typed. An empty text leaves a missing remark as it is.
+     */
+    public void updateRemark(String remark) {
+        if (!sameText(this.remark, remark)) {
+            this.remark = remark;
+            edited = true;
+        }
+    }
+
+    /**
+     * Takes the summary as typed. An empty text leaves a missing summary as it is.
+     */
+    public void updateSummary(String summary) {
+        if (!sameText(this.summary, summary)) {
+            this.summary = summary;
+            edited = true;
+        }
+    }
+
     public String getVideoimg() {
         return videoimg;
     }
@@ -81,20 +131,56 @@
         return videourl;
     }
 
+    /**
+     * Replaces the video. Its image changes with it, so that a new video never keeps the preview
+     * of the old one. Null for both removes the video.
+     */
+    public void updateVideo(String videourl, String videoimg) {
+        if (!sameText(this.videourl, videourl) || !sameText(this.videoimg, videoimg)) {
+            this.videourl = videourl;
+            this.videoimg = videoimg;
+            edited = true;
+        }
+    }
+
     public String getYearId() {
         return yearId;
     }
 
     /**
-     * Leaves every field null. There are no setters, so values can only be assigned from outside
-     * this class's methods.
+     * Tells whether an update method has changed anything since the record was loaded or last
+     * marked as saved.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * To be called once the edits are saved. The new values stay, only the mark is cleared.
+     */
+    public void markSaved() {
+        edited = false;
+    }
+
+    /**
+     * Null and empty count as the same text. A missing value is shown as an empty text field, and
+     * reading that field back must not pass for an edit.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Leaves every string null and the record unedited. The update methods cover only the parts a
+     * teacher can edit, all other values can only be assigned from outside this class's methods.
      */
     public CoursePPTBean() {
     }
 
     /**
-     * Reads back in write order, courseId first and yearId last. Moving one readString line shifts
-     * every following value into the wrong field without raising any error.
+     * Reads back in write order, courseId first, yearId as the last string and the edit mark after
+     * it. Moving one readString line shifts the values that follow into the wrong fields without
+     * raising any error.
      */
     protected CoursePPTBean(Parcel in) {
         courseId = in.readString();
@@ -111,6 +197,7 @@
         videoimg = in.readString();
         videourl = in.readString();
         yearId = in.readString();
+        edited = in.readInt() != 0;
     }
 
     @Override
@@ -131,6 +218,8 @@
         dest.writeString(videoimg);
         dest.writeString(videourl);
         dest.writeString(yearId);
+        // The next screen has to know about unsaved edits too.
+        dest.writeInt(edited ? 1 : 0);
     }
 
     /**
